The location service receives a fresh fix and then only tells the UI that "something changed": the store-list refresh and map-redraw broadcasts carry no data, and the binder it hands out exposes nothing. Every receiver has to go and find a location again on its own, possibly a different one from the fix that triggered the broadcast. Broadcasts should carry the fix that caused them, readable under the `location` extra. Bound clients should be able to ask the service for the last fix it handled. Existing receivers and the start extras must keep working unchanged.

Today onLocationChanged gets a Location and then discards it. Depending on lastAction it builds a bare Intent for StampoActivity.REFRESH_STORES_LIST_ACTION or PlaceMapFragment.REDRAW_MARKERS_ACTION and sends it through LocalBroadcastManager. In the fallback branch it sends the refresh intent only when the stored "paused_for_qr_scan" flag is false. After that it removes the updates. None of those intents has an extra. The fix that woke the service never reaches the code reacting to it. Receivers probably ask the shared GoogleApiClient for its last known location. That can be older or coarser than the fix just delivered, or simply a different one.

The binder has the same gap. onBind returns a LocalBinder, but LocalBinder is an empty subclass of Binder, so a client that binds gets nothing it can call. Binding exists, yet nothing useful comes through it.

I want one purpose here: make the handled fix available to the UI. For broadcasts, the fix rides on the intent. For bound clients, the service keeps the last handled fix and LocalBinder exposes it. Both come from the same moment, the entry to onLocationChanged, so they stay consistent.

For the broadcast I attach the Location itself as a parcelable extra, under a public constant EXTRA_LOCATION with the value "location". Location is Parcelable, and local broadcasts stay in process, so putting the object on the intent costs nothing special. Receivers get latitude, longitude, accuracy and time all at once. I considered separate latitude and longitude doubles. They would lose accuracy and time, and they would multiply the keys a receiver has to know. One key is enough. A receiver that ignores extras keeps working exactly as now, because the action strings do not change.

The three broadcast sites all repeat the same two lines: build the intent, then send it. Since each now also needs the extra, I fold them into one private helper, sendLocationBroadcast(action, location). It builds the intent, puts the fix under EXTRA_LOCATION and sends it. That keeps the three branches short and makes sure no branch forgets the extra. The analytics calls stay where they are, after the send, with the same event names, so the logged events and their order do not change.

For bound clients I add a private field lastLocation, assigned as the first statement of onLocationChanged. LocalBinder, being an inner class, gets a public getLastLocation() that returns that field. It is null until the first fix arrives in this service instance. Since requestLocationUpdates is called without a looper, updates are probably delivered on the main thread. That is also where bound clients usually call into a local binder, so I do not add synchronisation. If that assumption turns out wrong, volatile on the field would be the next step, but I do not expect it to be needed.

The assignment comes before the branch on lastAction on purpose. In the fallback branch with "paused_for_qr_scan" stored as true, no broadcast goes out. The fix is still a real fix, though, and a bound client asking afterwards should get it rather than an older one. So the stored fix updates on every handled fix, while the broadcast stays suppressed exactly as before, and the flag is still reset to false afterwards. I extend the comment above that branch to say the fix is kept even when the refresh is skipped.

Two examples make the difference concrete. With a start whose from_action is "click_my_location_button", the current lines send an intent with action PlaceMapFragment.REDRAW_MARKERS_ACTION and no extras, log "redraw_map_markers", and remove updates. Under the new lines the same intent goes out with the delivered Location under "location", the same event is logged, updates are removed, and getLastLocation() on a bound LocalBinder now returns that Location. With a start that has no extras and a stored "paused_for_qr_scan" of "true", the current lines send nothing and reset the flag to "false". The new lines also send nothing and reset the flag, but getLastLocation() returns the fix instead of whatever it returned before.

Edge cases. A null location is not expected from the fused provider. If one did arrive, putExtra stores a null Parcelable and getLastLocation returns null, which is the same as "no fix yet", so nothing breaks. The field is never cleared in onDestroy. That does not matter, because the binder belongs to the destroyed instance, and a new instance starts with null. onLocationChanged still removes updates at the end, so the stored fix only changes when a later start requests updates again and a new fix comes in.

Callers are unaffected. AppUtil starts the service with an Intent and the same extras it uses today, and FocusWizardService stops it with stopService. Neither relies on the binder or on the broadcast contents. The names onBind, LocalBinder and the action constants stay as they are. LocalBinder only gains a method, so existing code that casts to it still compiles. No stored setting or start extra changes meaning.

Besides the method body and the helper, the class header comment needs updating. It currently says the service turns the next fix into a local UI broadcast and that onLocationChanged picks the broadcast from lastAction. I extend it to say the broadcast carries the fix under EXTRA_LOCATION, that onLocationChanged remembers the fix first, and that bound clients read it through LocalBinder.getLastLocation. The constant and the field each get a short Javadoc in the style of the existing field comments.

A test should pin down the following. For each of the three paths (pull to refresh, my-location click, and fallback with the pause flag false), the broadcast received locally has the expected action and carries the same Location instance under "location". With the pause flag true, no broadcast is received, yet the binder's getLastLocation() returns the delivered fix and the flag reads "false" afterwards. Before any fix, a freshly bound LocalBinder returns null.

@@ -1,10 +1,11 @@
 /*
  * Bound and started service that requests fused location updates through a GoogleApiClient. It
- * turns the next fix into a local UI broadcast chosen by the action that started it. onCreate
- * builds the request and the client and connects. onStartCommand records the starting action and
- * interval, then either connects or, if already connected, requests updates through onConnected.
- * onLocationChanged picks the broadcast from lastAction and then removes updates, so another start
- * is needed before another fix is handled.
+ * turns the next fix into a local UI broadcast chosen by the action that started it, with the fix
+ * attached under EXTRA_LOCATION. onCreate builds the request and the client and connects.
+ * onStartCommand records the starting action and interval, then either connects or, if already
+ * connected, requests updates through onConnected. onLocationChanged remembers the fix, picks the
+ * broadcast from lastAction and then removes updates, so another start is needed before another
+ * fix is handled. Bound clients read the last handled fix through LocalBinder.getLastLocation.
  */
 package com.zenbetix.android.service;
 
@@ -36,6 +37,12 @@
 public class BackgroundLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Extra under which every broadcast sent from onLocationChanged carries the handled fix as a
+     * Location.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     /**
@@ -47,6 +54,11 @@
      * The "from_action" extra of the latest start, or null; onLocationChanged reads it.
      */
     private String lastAction;
+    /**
+     * The fix that onLocationChanged handled last, or null before the first one; bound clients
+     * read it through LocalBinder.
+     */
+    private Location lastLocation;
 
     private final IBinder binder = new LocalBinder();
 
@@ -146,27 +158,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix is kept for bound clients whether or not a broadcast follows.
+        lastLocation = location;
+
         // For example, a start with from_action "pull_down_to_refresh" sends
-        // REFRESH_STORES_LIST_ACTION and logs "refresh_stores_list". Any other action, including
-        // null, goes to the last branch.
+        // REFRESH_STORES_LIST_ACTION with the fix under EXTRA_LOCATION and logs
+        // "refresh_stores_list". Any other action, including null, goes to the last branch.
         if ("pull_down_to_refresh".equals(lastAction)) {
-            Intent refresh = new Intent(StampoActivity.REFRESH_STORES_LIST_ACTION);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+            sendLocationBroadcast(StampoActivity.REFRESH_STORES_LIST_ACTION, location);
             AnalyticsTracker.getInstance().logEvent("refresh_stores_list");
         } else if ("click_my_location_button".equals(lastAction)) {
-            Intent refresh = new Intent(PlaceMapFragment.REDRAW_MARKERS_ACTION);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+            sendLocationBroadcast(PlaceMapFragment.REDRAW_MARKERS_ACTION, location);
             AnalyticsTracker.getInstance().logEvent("redraw_map_markers");
         } else {
-            // A stored "paused_for_qr_scan" of true suppresses one store-list refresh. The flag is
-            // then reset to false whatever its value, so the next fix refreshes again.
+            // A stored "paused_for_qr_scan" of true suppresses one store-list refresh, though the
+            // fix is still kept for bound clients. The flag is then reset to false whatever its
+            // value, so the next fix refreshes again.
             boolean scanningState =
                     Boolean.parseBoolean(SettingsStore.getValue(this,
                                                                        "paused_for_qr_scan",
                                                                        Boolean.toString(false)));
             if (!scanningState) {
-                Intent refresh = new Intent(StampoActivity.REFRESH_STORES_LIST_ACTION);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+                sendLocationBroadcast(StampoActivity.REFRESH_STORES_LIST_ACTION, location);
             }
             SettingsStore.putValue(this, "paused_for_qr_scan",
                                           Boolean.toString(false));
@@ -201,6 +214,16 @@
     }
 
     /**
+     * Sends a local broadcast with the given action, carrying the handled fix as a Location under
+     * EXTRA_LOCATION so that receivers need not look up a location of their own.
+     */
+    private void sendLocationBroadcast(String action, Location location) {
+        Intent refresh = new Intent(action);
+        refresh.putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+    }
+
+    /**
      * Builds and connects a new client only when the field is null; when onCreate's client exists,
      * it does nothing.
      */
@@ -227,5 +250,12 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Returns the fix that the service handled last, or null if none has arrived since the
+         * service was created.
+         */
+        public Location getLastLocation() {
+            return lastLocation;
+        }
     }
 }
